The okay path of the time sheet is hard to follow and hard to change. The "after the current minute" rule is spread over three nested checks. The picker views are looked up again and again, and each picker is read several times. The rejection toast is written out twice, and a trailing block computes values and throws them away. The rule should be stated once and read clearly. The time that is checked and the time that is stored should come from a single reading of the wheels. Accepted times, refused times, the toast, the callback and cancel behaviour must stay exactly as they are.

Today onClick falls through to the okay handling when action is 0. It creates a Calendar for now and, if DateUtils.isToday(sheet.startTime) holds, runs the rule in three separate passes. Each pass calls sheet.getView(), finds the hour picker by id, casts it and reads getCurrentHour(). The first pass refuses an hour below the current hour. The second pass handles an equal hour: it finds the minute picker and refuses a minute at or below the current minute. The third pass repeats the equal-hour test, reads the minute and now.get(Calendar.MINUTE), and discards both. After that the hour and minute are read once more, from fresh lookups, to be written into sheet.calendar.

So a single press can read the hour up to four times and the minute up to three times. The values that pass validation and the values that end up in the calendar come from separate calls. Nothing ties them together except that every lookup happens to return the same thing. The context-null check and the toast call appear twice, word for word. The dead third block makes a reader wonder whether a branch is missing. That is the awkwardness I want to remove. The rule itself is right, and the header comment and the 10:30 example describe it correctly.

I plan to keep the switch as it is, so cancel still invokes onCancel and dismisses without any validation. In the okay path I look up the view once and read the hour and minute once into locals. Every later decision and write uses those locals. The whole rule then becomes one question: does hour:minute lie after the minute now falls in? I put that question into a small private static method that takes the hour, the minute and a Calendar for now. If the hours differ, the answer is hour greater than the current hour. If they are equal, the answer is minute greater than the current minute. This is the old pair of checks turned into a positive statement. Old rule: refuse when hour is less, or when hour is equal and minute is less or equal. Its negation is exactly "hour greater, or hour equal and minute greater".

The toast handling moves into a second private method that takes the context from the sheet. If the context is null it returns without doing anything, and otherwise it shows R.string.please_choose_time_again. The comment about a missing context goes with it, because that is where the behaviour now lives. The caller returns right after the rejection, so the callback still does not run and the sheet stays open, as before.

I considered keeping the three inline checks and only hoisting the two reads. That would still leave the rule split across nested ifs and the toast code duplicated. A static helper that takes now as a parameter is also easy to test without a view, because it depends on nothing but its arguments. I also considered comparing full millis, by writing the wheel values into a copy of the calendar and checking it against now truncated to the minute. That would quietly change the rule for a startTime whose day differs from sheet.calendar's day. I stay with the hour and minute comparison the code already uses.

Example one, at 10:30 on a sheet whose startTime is today, with the wheels on 10 and 30. Today the first check passes, because 10 is not less than 10. The second check sees an equal hour and 30 <= 30, so the toast is shown and nothing is stored. With the new lines, isAfterCurrentMinute(10, 30, now) sees equal hours and 30 > 30 is false, so the helper refuses and the same toast appears. With the wheels on 10 and 31, both versions pass, and sheet.calendar gets HOUR_OF_DAY 10 and MINUTE 31.

Example two, at 10:30 with the wheels on 11 and 5. Today hour 11 is not less than 10 and not equal to it, so validation passes and the calendar is set to 11:05. In the new code the hours differ and 11 > 10, so it passes the same way and the same millis go to onOkay. At 23:59 with the wheels on 0 and 0, both versions refuse, because hour 0 is below 23. The sheet still cannot pick a time past midnight on the same day, and I do not intend to change that.

On a day other than today, the old code never consults now, and the new code short-circuits on isToday before calling Calendar.getInstance(). Every wheel time is still accepted. The first comment line stays correct. I fold the 10:30 example into the comment above the combined check, since the three places it described become one. The comment about seconds and milliseconds keeping their selectedTime values also stays, because only HOUR_OF_DAY and MINUTE are set.

One edge case is a null view. Each lookup guards with view == null ? null : ..., and the cast result is then dereferenced, so a null view leads to a NullPointerException in the old code, on today and other days alike. The new code does the same at the single read. The only difference is that the exception comes before the isToday check rather than after it. The calendar is never modified before the exception in either version, so nothing observable changes.

Callers build the listener with (this, 0) for okay and (this, 1) for cancel. The constructor, the public action and sheet fields and onClick keep their signatures, so those calls still compile and behave as before. Both new methods are private, so no other file is affected.

A test should drive isAfterCurrentMinute directly with a fixed now. It should cover an earlier hour, an equal hour with an earlier, equal and later minute, and a later hour. It should include the boundary at 10:30 with 30 refused and 31 accepted, plus the 23:59 against 0:00 case. A second test should check that a refused press neither calls onOkay nor dismisses the sheet, and that cancel still skips validation.

@@ -41,59 +41,49 @@
         this.sheet.dismiss();
         return;
     }
-    Calendar now = Calendar.getInstance();
-    View view;
-    // A time on the picked day must lie after the current minute.
-    if (DateUtils.isToday(this.sheet.startTime)) {
-      view = this.sheet.getView();
-      // Example at 10:30: hour 9 is refused here; hour 10 goes on to the minute check, where
-      // minute 30 or less is refused and 31 passes; hour 11 passes.
-      if (((WheelHourPicker) (view == null ? null : view.findViewById(R.id.hoursPicker)))
-          .getCurrentHour() < now.get(Calendar.HOUR_OF_DAY)) {
-        Context context = this.sheet.getContext();
-        // Without a context, neither the toast nor the callback happens, and the sheet simply
-        // stays open.
-        if (context == null)
-          return;
-        ContextUtilsKt.showToast(context, R.string.please_choose_time_again);
-        return;
-      }
-      view = this.sheet.getView();
-      if (((WheelHourPicker) (view == null ? null : view.findViewById(R.id.hoursPicker)))
-          .getCurrentHour() == now.get(Calendar.HOUR_OF_DAY)) {
-        view = this.sheet.getView();
-        if (((WheelMinutePicker) (view == null ? null : view.findViewById(R.id.minutesPicker)))
-            .getCurrentMinute() <= now.get(Calendar.MINUTE)) {
-          Context context = this.sheet.getContext();
-          if (context == null)
-            return;
-          ContextUtilsKt.showToast(context, R.string.please_choose_time_again);
-          return;
-        }
-      }
-      view = this.sheet.getView();
-      if (((WheelHourPicker) (view == null ? null : view.findViewById(R.id.hoursPicker)))
-          .getCurrentHour() == now.get(Calendar.HOUR_OF_DAY)) {
-        view = this.sheet.getView();
-        ((WheelMinutePicker) (view == null ? null : view.findViewById(R.id.minutesPicker)))
-            .getCurrentMinute();
-        now.get(Calendar.MINUTE);
-      }
+    // The wheels are read once; the same values are validated and stored.
+    View view = this.sheet.getView();
+    int hour = ((WheelHourPicker) (view == null ? null : view.findViewById(R.id.hoursPicker)))
+        .getCurrentHour();
+    int minute = ((WheelMinutePicker) (view == null ? null : view.findViewById(R.id.minutesPicker)))
+        .getCurrentMinute();
+    // A time on the picked day must lie after the current minute. Example at 10:30: hour 9 is
+    // refused; hour 10 is refused for minute 30 or less and passes for 31; hour 11 passes.
+    if (DateUtils.isToday(this.sheet.startTime)
+        && !isAfterCurrentMinute(hour, minute, Calendar.getInstance())) {
+      rejectTime();
+      return;
     }
     Calendar calendar = this.sheet.calendar;
-    view = this.sheet.getView();
     // Only hour and minute change; seconds and milliseconds keep the values taken from
     // selectedTime.
-    calendar.set(Calendar.HOUR_OF_DAY, ((WheelHourPicker) (view == null ? null : view.findViewById(R.id.hoursPicker)))
-        .getCurrentHour());
-    calendar = this.sheet.calendar;
-    view = this.sheet.getView();
-    calendar.set(Calendar.MINUTE, ((WheelMinutePicker) (view == null ? null : view.findViewById(R.id.minutesPicker)))
-        .getCurrentMinute());
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
     kotlin.jvm.functions.Function1<Long, kotlin.Unit> onOkay = this.sheet.onOkay;
     long time = this.sheet.calendar.getTimeInMillis();
     onOkay.invoke(time);
     this.sheet.dismiss();
   }
 
+  /*
+   * True when hour:minute lies after the minute that now falls in. The current minute itself
+   * counts as past, so an equal hour and minute is refused.
+   */
+  private static boolean isAfterCurrentMinute(int hour, int minute, Calendar now) {
+    int currentHour = now.get(Calendar.HOUR_OF_DAY);
+    if (hour != currentHour) {
+      return hour > currentHour;
+    }
+    return minute > now.get(Calendar.MINUTE);
+  }
+
+  private void rejectTime() {
+    Context context = this.sheet.getContext();
+    // Without a context, neither the toast nor the callback happens, and the sheet simply
+    // stays open.
+    if (context == null)
+      return;
+    ContextUtilsKt.showToast(context, R.string.please_choose_time_again);
+  }
+
 }
